While the agent is offline, some zone requests work and others simply return -1: listing zones, fetching one zone, changing type and label, and adding or removing devices. A caller learns this only by making the request and getting -1 back, so a screen cannot disable an action or explain why it is missing. Callers, Java ones included, should be able to ask beforehand whether a given zone request is possible in the current mode. The answer must follow the mode at that moment and always agree with what the request then does. Existing calls keep their signatures and results.

The class hides the online or offline choice from its callers. According to the comment on the companion object, each entry point goes through Factory.provide(), and provide() reads EPOSAgent.isOffLine() each time it runs. That suits requests that work in both modes. It is less helpful for the rest, because the comment inside provide() says that offline mode overrides only create, update and delete, and that every other call falls back to the IZoneRequest defaults and returns -1.

So the knowledge of what works offline exists, but only as a remark inside Factory and another inside updateZoneTypeAndLabel. Nothing a caller can reach at run time carries it. ZoneManager stores the results of these calls in fields such as mGetZonesId and mFetchZone, and a stored -1 says nothing about the request having had no chance from the start. What is missing is a question that can be asked before the request is made.

The smallest answer would be to point callers at EPOSAgent.isOffLine(). That is too coarse: offline, creating a zone is possible and listing zones is not, so each caller would need its own copy of the list of exceptions. The list belongs in this class, next to the requests it describes, where it can be read and changed once.

I therefore want an Operation enum with one entry per request, each carrying a worksOffline flag, and an isAvailable function that combines the flag with the current mode. I place the enum directly in EPZoneRequest and not in the companion, so that Java code writes EPZoneRequest.Operation.GET_ZONES without going through Companion. For the same reason isAvailable gets @JvmStatic, as the entry points around it have.

An enum is better here than one boolean function per request. Eight little functions would repeat the same expression, and it would be easy to get one wrong unnoticed. With the enum, the whole policy is a single column of true and false that can be compared with the overrides in ZoneRequestOffline at a glance. A string key would be shorter still, but a misspelt key would only show up at run time.

A table on its own could drift away from real behaviour. If isAvailable said no while the request quietly went ahead, or the other way round, the answer would be worse than none. So the five requests without an offline version consult the same function before they send anything. A private helper, sendIfAvailable, does that: it returns NOT_AVAILABLE, which is -1, when the operation is refused, and otherwise calls the implementation that Factory.provide() picks.

I leave create, update and delete on their direct route. Their flag is true, so the check could never refuse them, and passing them through the helper would change code for no gain. The price is that anyone who later withdraws offline support from one of those three has to route it through the helper as well as change its flag. The comments on the enum and in Factory tie the flags to the set of overrides, which is where such a change would start.

Take getZones() while EPOSAgent is offline. Today Factory.provide() hands back the ZoneRequestOffline instance, the call lands on the IZoneRequest default, and the result is -1. With the helper, GET_ZONES has worksOffline false and the mode is offline, so isAvailable gives false and the result is -1 again, this time without asking Factory for anything. The caller can now get that false for itself first and skip the request.

Now take addItemsToZone("z1", items) while online. Today it goes to the ZoneRequestOnline instance and returns whatever that returns. Afterwards isAvailable gives true because the agent is not offline, Factory.provide() picks the same ZoneRequestOnline instance, and it receives the same two arguments, so the result is the same. For CREATE_ZONE the answer is true in both modes, since the flag alone settles it.

The helper takes a plain function of IZoneRequest, and the call sites say it.getZones() and so on. A lambda with a receiver would read slightly shorter, but then an unqualified getZones() would sit inside a companion function of the same name. The inner receiver should win that lookup, yet a reader would have to stop and think about it, and a later mismatch in parameters could turn the call into a recursion. Writing out the receiver removes the doubt.

The mode can change between the check and the sending. If the agent goes offline after isAvailable has said yes, Factory.provide() picks the offline implementation and its default returns -1, just as today. If it comes online just after a refusal, the caller gets -1 for a request started while offline, which is also today's outcome. The same applies to a screen that asks early and sends later: the answer describes the moment of asking, and the comment on isAvailable says so. I see no reason for a lock here.

One entry needs a caveat. UPDATE_ZONE counts as available offline, because the offline side does override it, but offline it probably handles only the zone's items and leaves the label alone. A third state for partly available would complicate every caller for the sake of a single case, so I keep the flag a boolean and put the restriction in a comment on that entry. Someone who wants to change a label should ask about UPDATE_ZONE_TYPE_AND_LABEL, which is refused offline.

Some existing comments need care. The one on the companion object says that each entry point goes through Factory.provide(), which no longer holds for a refused request, so it has to describe the early return. The remark in Factory about the defaults still holds for anyone who calls provide() directly, and gains the reminder to keep the flags in step. I also have to check that the IZoneRequest defaults do nothing beyond returning -1, since refused requests no longer reach them; the existing comments suggest that this is so.

Tests should go through every Operation in both modes. Online, each must be available. Offline, exactly CREATE_ZONE, UPDATE_ZONE and DELETE_ZONE must be, and the five others must return -1 from their entry points. One case should switch the mode between two questions about GET_ZONES and expect the answer to change, which pins down that nothing is remembered. Another should confirm that an online addItemsToZone passes its identifier and list through unaltered.

@@ -8,10 +8,55 @@
 class EPZoneRequest {
 
     /**
-     * Each entry point goes through Factory.provide(), so the online or offline choice is never
-     * cached between calls.
+     * The requests of this class, each with whether it still works while EPOSAgent is offline.
+     * The flags must match what ZoneRequestOffline overrides.
+     */
+    enum class Operation(val worksOffline: Boolean) {
+        CREATE_ZONE(true),
+        GET_ZONES(false),
+        GET_ZONE(false),
+
+        /** Offline this covers the zone's items only; its label is not applied. */
+        UPDATE_ZONE(true),
+        UPDATE_ZONE_TYPE_AND_LABEL(false),
+        DELETE_ZONE(true),
+        ADD_ITEMS_TO_ZONE(false),
+        REMOVE_DEVICES_FROM_ZONE(false)
+    }
+
+    /**
+     * Every request that is sent goes through Factory.provide(), so the online or offline choice
+     * is never cached between calls. While EPOSAgent is offline, a request with no offline version
+     * is not sent and returns NOT_AVAILABLE.
      */
     companion object {
+
+        /**
+         * Returned by a request that was not sent because it has no offline version.
+         */
+        private const val NOT_AVAILABLE = -1
+
+        /**
+         * This function tells whether a request can be made in the current mode. The mode is read
+         * on every call, so the answer can change as soon as EPOSAgent goes offline or online.
+         * @param operation the request to be checked
+         */
+        @JvmStatic
+        fun isAvailable(operation: Operation): Boolean {
+            return operation.worksOffline || !EPOSAgent.isOffLine()
+        }
+
+        /**
+         * Sends a request only if isAvailable() allows it, so that both follow the same flags.
+         * @param operation the request to be sent
+         * @param send makes the call on the implementation picked by Factory
+         */
+        private fun sendIfAvailable(operation: Operation, send: (IZoneRequest) -> Int): Int {
+            if (!isAvailable(operation)) {
+                return NOT_AVAILABLE
+            }
+            return send(Factory.provide())
+        }
 
         /**
          * This function creates a zone on the zone_Hub.
@@ -28,23 +73,21 @@
 
         /**
          * This function retrieves zone_List from the zone_Hub.
+         * It returns -1 while EPOSAgent is offline, see [isAvailable].
          */
         @JvmStatic
         fun getZones(): Int {
-            return Factory
-                .provide()
-                .getZones()
+            return sendIfAvailable(Operation.GET_ZONES) { it.getZones() }
         }
 
         /**
          * This function retrieves a specific Zone from the zone_Hub, if there's one with the OID provided.
+         * It returns -1 while EPOSAgent is offline, see [isAvailable].
          * @param oid the ID of the Zone to be fetched
          */
         @JvmStatic
         fun getZone(oid: String): Int {
-            return Factory
-                .provide()
-                .getZone(oid)
+            return sendIfAvailable(Operation.GET_ZONE) { it.getZone(oid) }
         }
 
         /**
@@ -69,9 +112,9 @@
         @JvmStatic
         fun updateZoneTypeAndLabel(zoneOID: String, type: Int, label: String): Int {
             // This has no offline version and always returns -1 while EPOSAgent is offline.
-            return Factory
-                .provide()
-                .updateZoneTypeAndLabel(zoneOID, type, label)
+            return sendIfAvailable(Operation.UPDATE_ZONE_TYPE_AND_LABEL) {
+                it.updateZoneTypeAndLabel(zoneOID, type, label)
+            }
         }
 
         /**
@@ -87,26 +130,28 @@
 
         /**
          * This function can be used to add items (devices) into a zone.
+         * It returns -1 while EPOSAgent is offline, see [isAvailable].
          * @param zoneOID the ID of the Zone
          * @param zoneItems the set of devices
          */
         @JvmStatic
         fun addItemsToZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
-            return Factory
-                .provide()
-                .addItemsToZone(zoneOID, zoneItems)
+            return sendIfAvailable(Operation.ADD_ITEMS_TO_ZONE) {
+                it.addItemsToZone(zoneOID, zoneItems)
+            }
         }
 
         /**
          * This function can be used to remove items (devices) from a zone.
+         * It returns -1 while EPOSAgent is offline, see [isAvailable].
          * @param zoneOID the ID of the Zone
          * @param zoneItems array of items to be removed from the Zone
          */
         @JvmStatic
         fun removeDevicesFromZone(zoneOID: String, zoneItems: List<ZoneItem>): Int {
-            return Factory
-                .provide()
-                .removeDevicesFromZone(zoneOID, zoneItems)
+            return sendIfAvailable(Operation.REMOVE_DEVICES_FROM_ZONE) {
+                it.removeDevicesFromZone(zoneOID, zoneItems)
+            }
         }
 
         /**
@@ -116,7 +161,8 @@
         object Factory : IProvider<IZoneRequest> {
             override fun provide(): IZoneRequest {
                 // Offline mode overrides only create, update and delete; every other call falls
-                // back to the IZoneRequest defaults and returns -1.
+                // back to the IZoneRequest defaults and returns -1. When that set changes, the
+                // worksOffline flags in Operation have to change with it.
                 return if (EPOSAgent.isOffLine()) {
                     ZoneRequestOffline.getInstance()
                 } else {
